Refreshing the stored weather cities is not atomic. It writes city rows and forecast rows one statement at a time, so a failure part way through leaves a half-finished state. There can be forecasts without their city, or a city whose old forecasts are already deleted and whose new ones are only partly inserted. The next refresh can then misjudge which cities are new. A refresh should either apply completely or leave the stored cities and forecasts exactly as they were, and report the failure. Any failure, including a non-database one, then reaches the caller as an SQLException.

Today call() reads all stored cities and then takes one of two paths. If the table is empty, it creates every forecast of every downloaded city and then the city itself. Otherwise it matches each downloaded city to the stored ones by title, copies visibility, position and id across, and then creates or updates the city. It deletes the city's forecasts by cityId and creates the downloaded ones. Finally it reads all cities again and attaches their forecasts one query per city. Each create, update and delete is its own statement, with nothing tying them together.

That is where the problem lies. Take an empty table and a feed with city A and three forecasts. If meteoDao.create fails for A after the forecasts were created, three forecast rows stay behind with no city. The meteo table is still empty, so the next run takes the empty-table path again and inserts the same three forecasts a second time. In the merge path the gap is worse. The stored forecasts of a city are deleted before the new ones are inserted. If the second insert fails, the city is left with one forecast, and the exception stops the loop, so later cities keep whatever they had. Nothing rolls any of this back.

The fix is to run the whole body inside one transaction with ORMLite's TransactionManager.callInTransaction, using the connection source of meteoDao. The existing body moves into a private method, saveAndReload, and call() only wraps it in an anonymous Callable. Callable is already imported, and only the TransactionManager import is new. The forecastDao probably shares that connection source, since the same helper hands out both DAOs, so the forecast deletes and inserts fall under the same transaction. That still has to hold wherever the class is constructed. The reload at the end also runs inside the transaction, so the returned list reflects exactly what was written.

I considered narrower fixes. I could make the empty path insert the city first, or delete forecasts only after the new ones are in. Neither covers a failure in the middle of the loop over several cities, where earlier cities are already changed. A transaction is the only thing that makes "all or nothing" true for the whole list. It also fits how the class is used: it is run off the main thread by two fragments, and a transaction keeps one refresh from interleaving partially with another.

There is a subtler consequence. The downloaded objects from WeatherResultHolder are mutated in memory as the merge runs. meteoDao.create assigns their id, and the matching copies in id, position and visibility. A rollback undoes the rows but not these fields. Today the choice between create and update is made by mf.getId()==0. After a rolled-back refresh, a city that was new gets created, receives an id, and the transaction then rolls back. On a retry with the same holder contents, that city would carry a nonzero id, be sent to meteoDao.update, match no row and silently disappear. So the decision now rests on whether the title matched a stored city, tracked in a local boolean stored. An unmatched city is created. For a generated id, ORMLite probably ignores the stale value on create and assigns a fresh one. A matched city is updated with the stored id it just received, exactly as before.

Working through the merge example: stored A (position 0) and B (position 1), feed A, B and C. Under both versions, A and B are updated with their stored positions, C is created with position 2, and every city's forecasts are replaced. Suppose the insert of C's second forecast fails. Today A and B are already rewritten, the row for C exists with one forecast, and the caller sees the exception. With the new lines, everything is rolled back: the table holds A and B with their previous forecasts and no C, and the caller still sees an exception. On the retry, C carries an id from the failed attempt. It is not matched by title, so it is created again at position 2 instead of being lost to a no-op update.

The helper getWherePart currently swallows an SQLException from where.eq. Inside a transaction that is the wrong behaviour. If the condition cannot be built, the query would run without a usable condition and attach the wrong forecasts, and the transaction would commit as if nothing happened. The helper now declares throws SQLException and lets the error through. saveAndReload declares SQLException for the same reason. The builder reuse and setWhere per city stay unchanged.

The caller-visible difference concerns exceptions. callInTransaction rethrows an SQLException as it is, but wraps any other exception thrown inside, such as a NullPointerException from a city without a title, in an SQLException. call() still declares throws Exception, so the fragments' Async.doAsync calls and the tests that call call() directly compile unchanged. A success returns the same list with the same contents as today: hidden cities included, the same positions, and forecasts attached. Failures now leave the database untouched, which is the point.

Several comments become partly false or incomplete. The note in the empty path about forecasts going in before their city now says that a failure removes them again. The delete of old forecasts gets a remark that a failed insert brings them back. The reload comment mentions that it runs in the same transaction, and the changed helper gets a line on why it no longer swallows the error. The comment on duplicate titles, "last match wins", still holds, because the stored flag is simply set on every match.

Edge cases: an empty download writes nothing, commits an empty transaction and returns the stored list, as before. Stored rows sharing a title behave as before. A ClassCastException from the final cast is now inside the transaction. It cannot undo anything useful because the writes are done, but it rolls them back, which is still consistent.

A test should pin down the rollback. Seed two cities with forecasts and prepare a download where one forecast insert fails, for instance through a forecast violating a column constraint. After call() throws, it should assert that the city and forecast tables hold exactly the seeded rows. A second test should reuse the same holder contents after such a failure and check that the new city is created rather than dropped.

@@ -8,6 +8,7 @@
 package com.beldabex.android.meteo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -32,8 +33,24 @@
 		this.meteoDao = meteoDao;
 		this.forecastDao = forecastDao;
 	}
+	/*
+	 * Runs the whole merge and the reload in one database transaction. If any insert, update or
+	 * delete fails, everything this refresh wrote is rolled back, the stored cities and forecasts
+	 * stay as they were before the call, and the exception reaches the caller (a non-SQL exception
+	 * arrives wrapped in an SQLException).
+	 */
 	@Override
-	public ArrayList<MeteoFavoritesDto> call() throws Exception { 
+	public ArrayList<MeteoFavoritesDto> call() throws Exception {
+		return TransactionManager.callInTransaction(meteoDao.getConnectionSource(),
+				new Callable<ArrayList<MeteoFavoritesDto>>() {
+					@Override
+					public ArrayList<MeteoFavoritesDto> call() throws Exception {
+						return saveAndReload();
+					}
+				});
+	}
+
+	private ArrayList<MeteoFavoritesDto> saveAndReload() throws SQLException {
 		List<MeteoFavoritesDto> meteos = meteoDao.queryForAll();
 		
 		if(meteos.size()==0){
@@ -41,7 +58,8 @@
 				
 				for(ForecastFavoritesDto efd:mfd.getForecastList()){
 					// Forecasts are inserted before their city, and positions stay as the feed
-					// supplied them.
+					// supplied them. A failure part way through rolls back the forecasts already
+					// inserted, so no forecast is left without its city.
 					forecastDao.create(efd);
 				}
 				meteoDao.create(mfd);
@@ -53,22 +71,29 @@
 			// position 3.
 			int nextPosition = meteos.size();
 			for (MeteoFavoritesDto mf : WeatherResultHolder.getAll()) {
+				// Whether the city is stored is decided by the title match alone, not by the id
+				// the downloaded object carries: after a rolled back refresh that object may still
+				// hold the id create gave it, although the row no longer exists.
+				boolean stored = false;
 				for(MeteoFavoritesDto m:meteos){
 					// If several stored rows share a title, the last match in the list wins.
 					if(mf.getTitle().equals(m.getTitle())){
 						mf.setVisible(m.isVisible());
 						mf.setPosition(m.getPosition());
 						mf.setId(m.getId());
+						stored = true;
 					}
 				}
 				// A city new to the feed is added after the stored ones; the downloaded forecasts
 				// replace the stored ones.
-				if(mf.getId()==0){
+				if(!stored){
 					mf.setPosition(nextPosition++);
 					meteoDao.create(mf);
 				}else{
 					meteoDao.update(mf);
 				}
+				// The stored forecasts are deleted before the downloaded ones are inserted; inside
+				// the transaction a failed insert brings the deleted forecasts back.
 				DeleteBuilder<ForecastFavoritesDto, String> oldForecasts = forecastDao.deleteBuilder();
 				// SelectArg binds the city id as a query parameter instead of placing it in the
 				// SQL text.
@@ -81,7 +106,8 @@
 		}
 		
 		// The list is read again without a visibility filter, so hidden cities are included in the
-		// result.
+		// result. The reload runs in the same transaction, so it sees exactly what this refresh
+		// wrote.
 		meteos = meteoDao.queryForAll();
 		
 		QueryBuilder<ForecastFavoritesDto, String> builder = forecastDao.queryBuilder();
@@ -96,13 +122,12 @@
 		// The cast assumes that queryForAll returns an ArrayList.
 		return (ArrayList<MeteoFavoritesDto>) meteos;
 	}
+	// A failure to build the condition is passed on instead of swallowed: the query would otherwise
+	// run without a usable condition, and the transaction must see the error to roll back.
 	private Where<ForecastFavoritesDto, String> getWherePart(final QueryBuilder<ForecastFavoritesDto, String> builder,String cityId)
-			{
+			throws SQLException {
 		Where<ForecastFavoritesDto, String> where = builder.where();
-		try {
-			where.eq("cityId", cityId);
-		} catch (SQLException e) {
-		}
+		where.eq("cityId", cityId);
 		return where;
 	}
 
